For pid "2", the default key data assigns GAME_MODE to one of the key slots, but getAllButtonControlFunctionData("2") never contains a game mode entry. A user who picks another function for that slot therefore cannot pick the factory function again from this list.

The button options for a pid should include game mode whenever that pid's own defaults use it. It should come after the existing eight options, which keep their order. Calls without a pid, or with a pid that has no defaults, should still return exactly today's eight options. The result of getAllFunctionData must not change.

Two parts of this object disagree about pid "2". The default map gives slots 2, 4 and 6 the functions PLAY_PAUSE, VOICE_ASSISTANT and GAME_MODE. The button option list offers the first two but not the third. A screen that fills its choices from that list probably lets the user move slot 6 away from game mode and then has no entry that moves it back.

The cause is that getAllButtonControlFunctionData accepts a pid and ignores it. It adds eight fixed entries, from PLAY_PAUSE to NONE, and returns them, and its own comment says that the argument does not change the result. The default map does depend on the pid, so the option list cannot follow it as long as the pid goes unused.

I could add GAME_MODE to the button list unconditionally, but that is too broad. The existence of a shorter list beside a longer one suggests that game mode is left out on purpose where it does not apply. A pid without defaults gives me no evidence that its earbuds support the function, so those callers should keep the eight options they get today.

I could also test for pid "2" directly inside the list builder. That would work now, but it would put the same knowledge in two places, and the next pid to receive defaults could bring the same mismatch back. I prefer to ask the default map itself. A small private helper, isDefaultFunction, looks up the defaults for the pid and checks whether the given code is among the map's values. The map then remains the only place that decides.

The two builders also describe the same eight entries separately, which makes it easy for them to drift apart. Since the button list is now either the full list or the full list without game mode, I derive it from getAllFunctionData with a filter. The filter keeps every entry whose functionCode is not GAME_MODE, and it keeps GAME_MODE only when the defaults use it. Labels and icons then come from one builder, and so does the fallback from the top activity to the application context.

For an example, take pid "2". Under the present lines the result is PLAY_PAUSE, SWITCH_EQ, LAST_TRACK, NEXT_TRACK, VOLUME_DOWN, VOLUME_UP, VOICE_ASSISTANT and NONE, which is eight entries. Under the new lines isDefaultFunction finds GAME_MODE among the default values and returns true, so nothing is filtered out. The result is the same eight entries followed by GAME_MODE as the ninth. With pid "3" there are no defaults, the helper returns false, and the filter leaves the same eight entries as before, ending with NONE.

The position of the new entry deserves a thought, because NONE would no longer be last for pid "2". Placing game mode before NONE might look tidier, but it would shift the index of NONE and make the two lists disagree about order. Appending it leaves every existing entry at its present index, which is safer if some adapter stores a selected position. It also matches the order that getAllFunctionData already uses.

A null pid needs care, because the parameter defaults to null while getDefaultKeyData takes a non-null String. The helper returns false for a null pid before it consults any map, so a call without arguments still gives eight options. The button builder now also creates a game mode entry that it may drop again. That costs one extra string lookup and one small object per call, which is negligible for a list this short. Each call still returns a fresh list.

Several comments become wrong and have to move with the code. The file header speaks of both builders resolving labels and of a longer list, and neither description fits any more. The comment on getAllButtonControlFunctionData must say when game mode appears, and the one on getAllFunctionData can no longer define itself through the shorter list. I also want the comment on the default map to mention that a GAME_MODE default affects the button options, since someone who adds a pid there should know about it. The public signatures stay as they are.

A test should pin down the codes in order for three calls: no pid, a pid without defaults, and "2". The first two should give the eight codes ending with NONE, and the last should give those eight followed by GAME_MODE. A more general check is also worthwhile: every value in the default map for "2" should appear among the button options for "2". That check states the rule itself, and it fails under the present lines because of GAME_MODE alone. A final case should confirm that getAllFunctionData gives the same nine codes with and without a pid.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric function codes for earbud button actions and builds the localized option lists
- * shown for them. Each option is a FunctionData of code, label string and icon. Both list builders
- * resolve labels from the top activity or the application context. getFunctionDataByCode searches
- * the longer list. isHadChanged compares a chosen function with the default slot-to-function map
+ * shown for them. Each option is a FunctionData of code, label string and icon. Labels come from
+ * the top activity or the application context. The button list leaves out GAME_MODE unless the
+ * defaults of the pid use it. getFunctionDataByCode searches the full list. isHadChanged compares
+ * a chosen function with the default slot-to-function map
  * from getDefaultKeyData, which exists only for pid "2".
  */
 package com.evsaza.jsoul.platform.bluetrum
@@ -60,50 +61,23 @@
     var codeToNameMap = LinkedHashMap<String, Int>()
 
     /**
-     * Builds a fresh list of eight options on each call, in display order and ending with NONE;
-     * the pid argument does not change the result.
+     * Builds a fresh list on each call, in display order: the entries of getAllFunctionData, with
+     * GAME_MODE left out unless the defaults of pid assign it to a key slot. Without GAME_MODE the
+     * list has eight options and ends with NONE.
      */
     fun getAllButtonControlFunctionData(pid: String? = null): List<FunctionData> {
-        // Falls back to the application context when no activity is on top.
-        val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: APP.context
-        val allFunction: MutableList<FunctionData> = java.util.ArrayList<FunctionData>()
-
-        val playpause =
-            context.getString(R.string.tab_function_playpause)
-        allFunction.add(FunctionData(PLAY_PAUSE, playpause, R.drawable.ic_control_play_pause))
-
-        val switchEQ = context.getString(R.string.tab_function_switch_eq)
-        allFunction.add(FunctionData(SWITCH_EQ, switchEQ, R.drawable.ic_control_eq_switch))
-
-        val lastTrack =
-            context.getString(R.string.tab_function_last_track)
-        allFunction.add(FunctionData(LAST_TRACK, lastTrack, R.drawable.ic_control_last))
-
-        val nextTrack =
-            context.getString(R.string.tab_function_next_track)
-        allFunction.add(FunctionData(NEXT_TRACK, nextTrack, R.drawable.ic_control_next))
-
-        val volumeDown =
-            context.getString(R.string.tab_function_volume_down)
-        allFunction.add(FunctionData(VOLUME_DOWN, volumeDown, R.drawable.ic_control_volume_down))
-
-        val volumeUp = context.getString(R.string.tab_function_volume_up)
-        allFunction.add(FunctionData(VOLUME_UP, volumeUp, R.drawable.ic_control_volume_up))
-
-        val googleOrSiri = context.getString(R.string.tab_function_google_or_siri)
-        allFunction.add(FunctionData(VOICE_ASSISTANT, googleOrSiri, R.drawable.ic_control_assistant))
-
-        val none = context.getString(R.string.tab_function_none)
-        allFunction.add(FunctionData(NONE, none, R.drawable.ic_control_none))
-
-        return allFunction
+        // A function that is a default must stay selectable, or the user cannot restore it.
+        val offersGameMode = isDefaultFunction(GAME_MODE, pid)
+        return getAllFunctionData(pid).filter { it.functionCode != GAME_MODE || offersGameMode }
     }
 
     /**
-     * Returns the eight entries of getAllButtonControlFunctionData in the same order, then appends
-     * GAME_MODE as the ninth, labelled from the movie_mode string.
+     * Builds a fresh list of nine options on each call, in display order: eight common ones ending
+     * with NONE, then GAME_MODE, labelled from the movie_mode string. The pid argument does not
+     * change the result.
      */
     fun getAllFunctionData(pid: String? = null): List<FunctionData> {
+        // Falls back to the application context when no activity is on top.
         val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: APP.context
         val allFunction: MutableList<FunctionData> = java.util.ArrayList<FunctionData>()
 
@@ -144,7 +118,8 @@
     /**
      * Maps key-slot code to default function code in insertion order: slots 2, 4 and 6 get
      * PLAY_PAUSE, VOICE_ASSISTANT and GAME_MODE; single volume presses get VOLUME_UP/VOLUME_DOWN
-     * and long presses get NEXT_TRACK/LAST_TRACK. Any pid other than "2" gets null.
+     * and long presses get NEXT_TRACK/LAST_TRACK. Any pid other than "2" gets null. A GAME_MODE
+     * default also makes getAllButtonControlFunctionData offer GAME_MODE for that pid.
      */
     fun getDefaultKeyData(pid: String): LinkedHashMap<Int, Int>? {
         return if (pid == "2") {
@@ -160,6 +135,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether the defaults of pid assign the given function code to any key slot. A null pid
+     * and a pid without defaults give false.
+     */
+    private fun isDefaultFunction(code: Int, pid: String?): Boolean {
+        val defaults = pid?.let { getDefaultKeyData(it) } ?: return false
+        return defaults.containsValue(code)
     }
 
 
